When an account, Google or phone-code login arrives while a session is already active, the old session is logged out first, always with logout code 4. Code that starts such a login cannot say why the old session ended, so the repository gets the same code for every replacement. Let whoever builds one of these three login steps choose the logout code for the replaced session. Steps built as they are today must keep code 4. Choosing a code for any other kind of step should be rejected at construction, not silently ignored.

Kinds 6, 9 and 11 do the same job for three different login beans. Each checks `repo.loggedIn`, and if a session is active it calls `repo.logout(4, true)` and maps the outcome through a `DispatchingCallback` built with the bean. If there is no session, the bean goes on through `Single.just(result)`. The 4 is a literal in all three branches, and the constructor takes only a repository and a kind, so nobody building the step can influence it.

That is the whole gap. The repository gets 4 whether the old session gave way to an account login, a Google login or a phone-code login, and whatever flow began it. `LoginTask` uses kinds 6 and 11 and `ClashActionTask` uses kind 9, so separate flows already share that one code. What the repository does with the code still has to be checked there, but a caller wanting to tell these cases apart has no way to do so today.

The class is configured by its constructor, so the option belongs there too. I add a second constructor with a third argument, `sessionReplacedCode`, and keep it in a public final field like the two existing ones. The two-argument constructor stays and fills the field from a constant whose value is 4. Existing callers all use that form, so they compile unchanged and send the same code as before.

The alternative the code itself suggests is more kind numbers, say a variant of kind 6 with another literal. I do not want that. Each new code would need up to three more cases that repeat the bean cast, the session check and the callback number, and the meaning of a kind would become harder to remember. The kind should say which bean arrives and which callback follows; the logout code is a separate choice.

I also considered giving the third argument a meaning for every kind, so that it would replace the completion code in some cases and the logout code in others. One number with two meanings is easy to misuse. Kind 5 logs out as well, and kind 8 turns a failure into a logout, but neither makes room for an incoming login, so both are left out of this option. The name `sessionReplacedCode` keeps it tied to the one situation it covers.

That raises the question of what to do when someone passes a code with, say, kind 5. Ignoring it would be the worst answer, because the caller would believe the code is in use. So the new constructor throws an `IllegalArgumentException` that names the kind, and it does so before assigning any field. A small private static `replacesSession` holds the list of accepted kinds: 6, 9 and 11. The two-argument constructor does not check, since it must go on accepting every kind, including numbers that have no case of their own.

I do not restrict the code itself. Which logout codes are meaningful is the repository's business, and a range check here would be a guess. Passing 4 explicitly is allowed and equals leaving it out. The second argument to `logout` stays `true` in all three branches, because the request is about the code and nothing shows a need to vary that flag.

Take a kind 6 step on a repository whose `loggedIn` is true. Today it calls `logout(4, true)`, and there is no other possibility. Afterwards, `new LoginResultMapper(repo, 6)` still calls `logout(4, true)`, while `new LoginResultMapper(repo, 6, 7)` calls `logout(7, true)`; both map the result through callback kind 15 with the same bean. If `loggedIn` is false, both return the bean in a `Single` and the 7 is never used. `new LoginResultMapper(repo, 5, 7)` fails at once with the message "kind 5 does not replace a session".

One comment would become false and another incomplete, so both need to change with the code. The one in kind 6 says that the session is logged out with code 4, so it should refer to the field instead. The class comment should mention the default, the way to override it and the three kinds that accept it. The kind 9 and kind 11 comments describe themselves relative to kind 6 and name only their callback numbers, so they remain correct.

A test should use a repository with an active session and check, for each of kinds 6, 9 and 11, that the two-argument form logs out with 4 and that the three-argument form logs out with the given code, with `true` as the second argument both times. It should also check that no logout happens without a session even when a code was given. Finally, it should pin down that a kind outside the three is refused by the new constructor and still accepted by the old one.

@@ -2,8 +2,9 @@
  * Maps one step of a login or logout chain to the next Single, chosen by kind. Most kinds ignore
  * the incoming ApiResponse and call completeLogin with a fixed code, and kind 5 logs out. Kinds 6,
  * 9 and 11 receive the account, Google and phone-code login beans and first log out any session
- * already active. Kind 8 turns a failure into a logout. LoginTask builds these with kinds 0, 1, 2,
- * 6, 7, 11 and 12.
+ * already active, with logout code 4 unless the three-argument constructor is given another one.
+ * That constructor takes only these three kinds. Kind 8 turns a failure into a logout. LoginTask
+ * builds these with kinds 0, 1, 2, 6, 7, 11 and 12.
  */
 package app.account;
 
@@ -19,12 +20,38 @@
 
 public final class LoginResultMapper implements Function {
 
+    // Logout code for a replaced session when the caller does not choose one.
+    private static final int DEFAULT_SESSION_REPLACED_CODE = 4;
+
     public final int kind;
     public final AccountApi loginRepository;
+    // Logout code that kinds 6, 9 and 11 pass when a new login ends an active session. The other
+    // kinds do not read it.
+    public final int sessionReplacedCode;
 
     public LoginResultMapper(AccountApi repository, int kind) {
         this.kind = kind;
         this.loginRepository = repository;
+        this.sessionReplacedCode = DEFAULT_SESSION_REPLACED_CODE;
+    }
+
+    /*
+     * Builds a login step that logs out an already active session with the given code. Only kinds
+     * 6, 9 and 11 replace a session, so any other kind is refused here; its code would otherwise
+     * be ignored without notice.
+     */
+    public LoginResultMapper(AccountApi repository, int kind, int sessionReplacedCode) {
+        if (!replacesSession(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not replace a session");
+        }
+        this.kind = kind;
+        this.loginRepository = repository;
+        this.sessionReplacedCode = sessionReplacedCode;
+    }
+
+    // True for the kinds that receive a login bean and log out any active session first.
+    private static boolean replacesSession(int kind) {
+        return kind == 6 || kind == 9 || kind == 11;
     }
 
     @Override
@@ -66,11 +93,13 @@
 
                 LoginByAccountBean result = (LoginByAccountBean) object;
                 AccountApi repo = loginRepository;
-                // Only an already active session is logged out with code 4 before the new login.
-                // That logout result is then mapped through a DispatchingCallback of kind 15 built
-                // with the login bean. With no session, the bean passes straight on.
+                // Only an already active session is logged out before the new login, with
+                // sessionReplacedCode as the logout code. That logout result is then mapped
+                // through a DispatchingCallback of kind 15 built with the login bean. With no
+                // session, the bean passes straight on and the code is not used.
                 if (repo.loggedIn) {
-                    return repo.logout(4, true).map(new DispatchingCallback(result, 15));
+                    return repo.logout(sessionReplacedCode, true)
+                            .map(new DispatchingCallback(result, 15));
                 } else {
                     return Single.just(result);
                 }
@@ -100,7 +129,8 @@
                 if (repo.loggedIn) {
                     // Same as kind 6, but for the Google bean and with DispatchingCallback kind
                     // 16.
-                    return repo.logout(4, true).map(new DispatchingCallback(result, 16));
+                    return repo.logout(sessionReplacedCode, true)
+                            .map(new DispatchingCallback(result, 16));
                 } else {
                     return Single.just(result);
                 }
@@ -116,7 +146,8 @@
                 AccountApi repo = loginRepository;
                 if (repo.loggedIn) {
                     // Phone-code variant of kind 6, with DispatchingCallback kind 17.
-                    return repo.logout(4, true).map(new DispatchingCallback(result, 17));
+                    return repo.logout(sessionReplacedCode, true)
+                            .map(new DispatchingCallback(result, 17));
                 } else {
                     return Single.just(result);
                 }
